The remote desktop screen tests each cover one long happy path, so several behaviours the screen depends on go unpinned. Nothing checks that Win applies only to the next key. Nothing checks that a function key stays held between finger down and finger up. Nothing checks that a repeated menu choice is sent every time, or that closing the more popup without choosing sends nothing. These are the cases a user meets most, and a regression in any of them would pass today. Add focused cases for them, and share the tap and popup steps instead of copying them into each new test.

The keyboard test opens the keyboard and taps the Win toggle by hand. It sets the view pressed, performs a click and releases it, because the toggle's click only counts while the button is pressed. It then clicks D, opens the second key page and touches F5 down and up. The single assertion at the end covers the whole sequence: LWIN down, d down, d up, LWIN up, F5 down, F5 up. The menu test opens the toolbar header. For each of three options it clicks the more entry, fetches the latest popup, asserts that it is showing, clicks the option in the popup's content view and idles. It then asserts the three native calls in order.

Both tests prove several things in one breath, and that is the weakness. The keyboard log shows LWIN going up right after d goes up, and F5 then goes out without LWIN. That suggests Win is a one-shot modifier. But the only key after D is F5, which reacts to raw touches rather than clicks, so it may simply not look at the modifier. Nothing shows that a second ordinary key after a Win-wrapped key is sent plain. If Win stuck, so that every later letter arrived as a Windows shortcut, the suite would not notice.

F5 has the same gap. Its comment says down sends SendKeyDown and up sends SendKeyUp. The test reads the log only once, after both touches, so an implementation that sends both calls on finger up would give the identical log. For a function key the user may hold, when each half goes out matters, and only reading the log between the two touches can pin that down.

The menu test always picks a different option each time. It never shows that the same option can be chosen twice, which rules out the popup or the activity swallowing a repeat. It also never leaves the popup without a choice. Dismissing a popup goes through its own listener path. If that path sent a command or left the entry unable to open again, no current test would catch it.

I want to add four cases. The first taps Win and clicks D twice. The expected log is the existing Win-plus-D sequence followed by a bare "SendKeyDown(d,0)\nSendKeyUp(d,0)\n". The second opens the key page and touches F5 down. It asserts the log is exactly "SendKeyDown(F5,0)\n", then touches up and asserts "SendKeyUp(F5,0)\n". Because take() empties the log, the two reads do not overlap. The third opens the header and chooses show desktop twice, expecting "SendHotKeyMessage(D,LWIN)\n" twice. The fourth opens the more entry, asserts the popup is showing, dismisses it and idles. It then chooses restart through the same entry and asserts that the whole log is "RestartRemote()\n".

That last assertion deliberately covers the dismissal and the following choice together. If the dismissal sent anything, it would show up ahead of RestartRemote() in the log. If the entry could not reopen, the helper's isShowing assertion or the missing RestartRemote() would fail. So one log comparison proves both "nothing sent" and "still usable" without the test relying on what an empty log reads back as.

Two steps would otherwise be copied into several tests. One is the pressed-click-released toggle tap. The other is opening the more popup, asserting it shows and clicking an option. I am turning both into private helpers next to click and touch, tapToggle(int) and chooseMoreOption(int). The existing tests then call them, so the tap and popup steps live in one place. The loop in the menu test keeps the same order and the same per-iteration isShowing check, because the helper performs that assertion. The comment above the loop, which says the popup must be showing each time, stays true.

One detail of the toggle tap needs care. Today the Win tap is not followed by an idle. The looper only runs when the D click's helper idles. If tapToggle idled on its own, anything the toggle posts would run before D's click instead of after it. That might change the order in which the activity sees the modifier and the key. I keep the helper faithful to the current lines: it does not idle. Its comment says the action that follows does the idling.

That makes the file header's claim, that every helper idles the main looper after every action, no longer quite true. I reword that sentence to note that a toggle tap leaves the idling to the next action. The guarantee that all commands are sent before take() is read still holds. The only new test with a toggle tap ends it with a click, which idles.

Here is a worked example for the Win case. Today, keyboardWinDAndFunctionKey produces "SendKeyDown(LWIN,0)\nSendKeyDown(d,0)\nSendKeyUp(d,0)\nSendKeyUp(LWIN,0)\n" for the Win and D part. The new Win test adds a second D click. If Win is one-shot, the log gains "SendKeyDown(d,0)\nSendKeyUp(d,0)\n" and nothing else. If Win were sticky, the second D would probably be wrapped in another LWIN pair, and the assertion would fail on the fifth line.

For F5, today's single read gives "SendKeyDown(F5,0)\nSendKeyUp(F5,0)\n" whether the calls go out on separate events or together. The new test reads "SendKeyDown(F5,0)\n" after the down touch alone. A version that deferred both calls to finger up would return an empty log at that point and fail.

There are a few edge cases. The F5 test leaves no key held at tearDown, because it always sends the up touch before ending. The Win test relies on the keyboard toolbar button having been clicked first, as in the existing test. Otherwise the key views are probably not on screen, and clicking them would send nothing. The repeated-choice test reopens the more entry before each choice through the helper, matching the existing observation that the popup closes after a choice. In the dismissal test I call dismiss() on the popup returned by getLatestPopupWindow(). The later chooseMoreOption call then fetches the newest popup again, so a fresh popup per opening is handled as well as a reused one.

Nothing else in the file has to move. setUp and tearDown already isolate each test: they connect the plug-in, settle the activity and discard the start-up log, and afterwards cancel the plug-in and empty the log again. The mouse and exit tests do not use the new helpers and stay as they are. No check is dropped or loosened. The two original tests keep their exact expected strings, and the new cases only add assertions.

@@ -3,7 +3,8 @@
  * exact native command log. setUp connects DesktopPluginManager with an address and session,
  * pauses frame callbacks, builds the activity with empty sound extras, lets it settle and empties
  * the log. Each test then taps or touches views through helpers that idle the main looper after
- * every action, so all commands have been sent before PluginCalls.take() is read. tearDown
+ * every action, except a toggle tap, which leaves that to the action that follows it, so all
+ * commands have been sent before PluginCalls.take() is read. tearDown
  * detaches the activity as a listener, destroys it, cancels the plug-in and empties the log, since
  * the manager and the log outlive a test.
  */
@@ -104,14 +105,33 @@
         idle();
     }
 
+    /**
+     * A tap on a toggle key: its click runs while the button is still pressed. It does not idle, so
+     * the toggle is seen in the same order as before; the action that follows does the idling.
+     */
+    private void tapToggle(int id) {
+        View toggle = activity.findViewById(id);
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
+    }
+
+    /**
+     * Opens the more popup from the menu already shown by the toolbar header, checks that it is
+     * showing and taps one option in it.
+     */
+    private void chooseMoreOption(int option) {
+        click(R.id.desktop_menu_more_viewgroup);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(option).performClick();
+        idle();
+    }
+
     @Test
     public void keyboardWinDAndFunctionKey() {
         click(R.id.remote_desktop_toolbar_keyboard);
-        // a tap: the toggle's click runs while the button is still pressed
-        View win = activity.findViewById(R.id.btn_id_win);
-        win.setPressed(true);
-        win.performClick();
-        win.setPressed(false);
+        tapToggle(R.id.btn_id_win);
         // With Win held, D is wrapped by it: LWIN down, d down, d up, then LWIN up, as the
         // expected log shows.
         click(R.id.desktop_keyboard_d);
@@ -127,22 +147,68 @@
     }
 
     @Test
+    public void winWrapsOnlyTheNextKey() {
+        click(R.id.remote_desktop_toolbar_keyboard);
+        tapToggle(R.id.btn_id_win);
+        click(R.id.desktop_keyboard_d);
+        // Win is given up after one key, so a second D goes out on its own.
+        click(R.id.desktop_keyboard_d);
+
+        assertEquals("SendKeyDown(LWIN,0)\nSendKeyDown(d,0)\nSendKeyUp(d,0)\nSendKeyUp(LWIN,0)\n"
+                + "SendKeyDown(d,0)\nSendKeyUp(d,0)\n", PluginCalls.take());
+    }
+
+    @Test
+    public void functionKeyIsHeldBetweenDownAndUp() {
+        click(R.id.remote_desktop_toolbar_keyboard);
+        click(R.id.btn_id_more_one);
+        View f5 = activity.findViewById(R.id.btn_id_f5);
+        touch(f5, MotionEvent.ACTION_DOWN, 1, 1);
+        // While the finger stays down only the key down has been sent.
+        assertEquals("SendKeyDown(F5,0)\n", PluginCalls.take());
+        touch(f5, MotionEvent.ACTION_UP, 1, 1);
+
+        assertEquals("SendKeyUp(F5,0)\n", PluginCalls.take());
+    }
+
+    @Test
     public void moreMenuShowDesktopRestartShutdown() {
         click(R.id.remote_desktop_toolbar_header);
         int[] options = {R.id.show_remote_desktop, R.id.restart_remote_host, R.id.close_remote_host};
         // The popup closes after a choice, so the more entry is tapped again for each option and
         // must be showing each time.
         for (int option : options) {
-            click(R.id.desktop_menu_more_viewgroup);
-            PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            popup.getContentView().findViewById(option).performClick();
-            idle();
+            chooseMoreOption(option);
         }
 
         // Showing the desktop is sent as the D plus LWIN hot key; restart and shutdown have their
         // own calls.
         assertEquals("SendHotKeyMessage(D,LWIN)\nRestartRemote()\nShutdownRemote()\n", PluginCalls.take());
+    }
+
+    @Test
+    public void moreMenuRepeatedChoiceIsSentEachTime() {
+        click(R.id.remote_desktop_toolbar_header);
+        chooseMoreOption(R.id.show_remote_desktop);
+        chooseMoreOption(R.id.show_remote_desktop);
+
+        // A repeated choice is not swallowed: each one reaches the plug-in.
+        assertEquals("SendHotKeyMessage(D,LWIN)\nSendHotKeyMessage(D,LWIN)\n", PluginCalls.take());
+    }
+
+    @Test
+    public void moreMenuDismissedWithoutChoiceSendsNothing() {
+        click(R.id.remote_desktop_toolbar_header);
+        click(R.id.desktop_menu_more_viewgroup);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle();
+        // the entry still opens the popup after a dismissal
+        chooseMoreOption(R.id.restart_remote_host);
+
+        // Only the later choice is in the log, so the dismissal itself sent nothing.
+        assertEquals("RestartRemote()\n", PluginCalls.take());
     }
 
     @Test
